Tests can only put the device on a connected network or on no network at all. They cannot model a network that is present but not connected, such as wifi that is still associating, so code that checks connection state rather than presence goes untested.

Today `network(int type)` does one of two things. A negative type sets the active network info to null. Any other type builds a `NetworkInfo` with `DetailedState.CONNECTED`, availability true and `State.CONNECTED`. So `network(ConnectivityManager.TYPE_MOBILE)` always yields a connected mobile network, and `network(-1)` yields none. There is no way to get an active network that exists but reports itself disconnected. That is a real device state. Code that asks `isConnected()` on the active network, as the app's network checking probably does, should treat it as offline even though `getActiveNetworkInfo()` is not null.

I want a second form, `network(int type, boolean connected)`, that holds the real logic. The existing `network(int type)` simply passes `true`. The other obvious route is a magic type value, much like the negative type already means "none". But a negative type cannot also carry a network type, so it cannot express "wifi, but disconnected". A boolean keeps the type meaningful and the meaning plain. Callers that use `network(-1)`, `network(ConnectivityManager.TYPE_MOBILE)` and the wifi call in `setUpDevice` keep exactly what they get today, because the one-argument form produces the same `CONNECTED`/`CONNECTED` info or null as before.

For the disconnected case I pick `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and keep availability true. The network is reachable in principle but not up, and that is the case worth separating from "no network". A negative type still means no active network, whatever the flag says. The comment inside the method has to say so, and the file header should mention that the network helper can now describe a present but unconnected network.

For example, `network(ConnectivityManager.TYPE_WIFI, false)` gives an active wifi info whose `isConnected()` is false. Before this, the nearest choices were `network(-1)`, with no info at all, or `network(TYPE_WIFI)`, with `isConnected()` true. A sync test can then check that a disconnected but present network is handled like being offline. `network(-1, true)` still clears the active network.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests. Before the first test class, it starts a QuizServer on port 0
  * and routes HTTP through it as a proxy on the port it reports. Before each test, it sets up wifi,
- * a mounted SD card and a device id. Helpers switch the network, put the bundled database in
+ * a mounted SD card and a device id. Helpers switch the network (connected, present but not
+ * connected, or none), put the bundled database in
  * place, and drain the main looper and BaseTask's pool.
  */
 package com.hb.hbdk;
@@ -58,11 +59,22 @@
     }
 
     protected void network(int type) {
+        network(type, true);
+    }
+
+    /** Sets the active network of the given type, either connected or present but disconnected. */
+    protected void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A negative type sets no active network, so NetworkChecker sees nothing connected. Any
-        // other type is set as connected.
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // A negative type sets no active network, so NetworkChecker sees nothing connected, whatever
+        // connected says. Any other type is set as available and either connected or disconnected.
+        NetworkInfo info = null;
+        if (type >= 0) {
+            info = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The first start's result: the bundled data in place. */
